The bulk sticker update that takes column values and a where clause only works when the underlying database is Android's own SQLiteDatabase. On any other database that greenDAO can wrap, such as an encrypted one, no row is changed and the caller gets 0, which looks just like "no row matched".

Please make this update work on those databases too. It should apply the same values to the same rows and return the real number of rows changed. Nothing should change for callers on the plain Android database, and a failed update should still return 0.

The body that update runs takes whatever getDatabase().getRawDatabase() returns and casts it straight to Android's SQLiteDatabase. That holds only for a plain Android database. greenDAO's Database is a wrapper, and the object inside it can be of another class, as with its encrypted variant. The comment above the cast already admits that any other type throws ClassCastException inside the transaction.

The exception does not reach the caller. The catch block takes it, and the method returns its initial 0. Take a table with three rows where IS_FROMSTORE is 1, and a call with the where clause "IS_FROMSTORE = ?" and the argument "1". On the Android database the result is 3. On another wrapped database the present lines return 0 and all three rows keep their old values. The sticker code really does make a call of this shape, and another call there compares the result with 0 to decide whether it succeeded, so a 0 that stands for "wrong database class" is misleading.

The cast is needed only because SQLiteDatabase.update is a convenience method that the greenDAO wrapper does not offer. The wrapper does offer execSQL with bind arguments and rawQuery, and both work whatever class sits underneath. So I check the raw object's type first. If it is an SQLiteDatabase, the same update call runs with the same four arguments. Otherwise a private helper, updateThroughWrapper, builds the statement and runs it through the wrapper.

I considered sending every database through the helper, which would leave a single path. I prefer not to, because the Android path works today and the platform handles statement building and counting there. A second cast to one specific encrypted database class is also possible, but it would tie this class to a library it does not import and would still fail for the next kind of database. Going through the wrapper avoids both.

The helper has to mirror what the platform call does. For one value STATE set to 2 with the where clause "STATE=?" and the argument "1", it produces UPDATE STICKER_INFO SET STATE=? WHERE STATE=?, assuming the table has its usual name, and binds 2 and then "1". The order matters: the values come first and the where arguments after them, because that is the order of the question marks in the text. Column values keep their own types and a null value is bound as NULL, so clearing a column works. A null or empty where clause adds no WHERE and touches every row, which matches what the method's documentation promises for null.

The row count needs its own step, since execSQL returns nothing. SQLite's changes() function reports how many rows the latest completed update on the connection touched, so I read it right after the statement, while the transaction still holds the connection. An update that matches nothing yields 0. The cursor is closed in a finally block so that a failing read does not leak it.

Invalid input needs one decision. With no values there is nothing to put after SET, and the generated text would be a confusing syntax error. The helper throws IllegalArgumentException for null or empty values, and the existing catch turns that into the same 0 as any other failure. A bad column name also still fails and gives 0. The cache clearing before the return applies to both paths, so later loads do not see old values from the fallback either.

A test should run the same update against a plain database and against a wrapper whose raw object is not an SQLiteDatabase, and expect equal counts and equal rows. Useful cases are several matching rows, no matching row, a null where, a null column value, two columns together with a where argument to pin the binding order, and empty values returning 0. Whether an encrypted database is in use for this table still has to be checked, but the method should not depend on the answer.

@@ -27,6 +27,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -617,7 +621,8 @@
     /**
      * Sets the columns in cValues on every row matching where and whereArgs, and returns how many
      * rows changed. A null where updates every row of the table, as SQLiteDatabase.update does.
-     * The result is 0 if anything throws.
+     * The result is 0 if anything throws. Works on any database greenDAO can wrap, not only on
+     * Android's own SQLiteDatabase.
      */
     public final int update(final ContentValues cValues, final String where,final String[] whereArgs){
         int result = 0;
@@ -628,11 +633,14 @@
                 @Override
                 public Integer call() throws Exception {
                         String tablename = getTablename();
-                        // The cast works only when the wrapped database is a plain Android
-                        // SQLiteDatabase. Any other type throws ClassCastException inside the
-                        // transaction, and the catch handles it like any other failure.
-                        return ((SQLiteDatabase) getDatabase().getRawDatabase())
-                                .update(tablename, cValues, where, whereArgs);
+                        Object rawDatabase = getDatabase().getRawDatabase();
+                        if (rawDatabase instanceof SQLiteDatabase) {
+                            return ((SQLiteDatabase) rawDatabase)
+                                    .update(tablename, cValues, where, whereArgs);
+                        }
+                        // Any other raw type, such as an encrypted database, is reached only
+                        // through greenDAO's wrapper, which has no update method of its own.
+                        return updateThroughWrapper(getDatabase(), tablename, cValues, where, whereArgs);
                 }});
         } catch (Exception e) {
             // Failures are logged under TABLENAME and not rethrown. Callers therefore get 0 both
@@ -650,4 +658,39 @@
         }
         return result;
     }
+
+    /**
+     * Does what SQLiteDatabase.update does, using only greenDAO's Database wrapper. Must run
+     * inside a transaction, so that the row count is read on the connection that ran the update.
+     */
+    private static int updateThroughWrapper(Database db, String tablename, ContentValues cValues,
+                                            String where, String[] whereArgs) {
+        if (cValues == null || cValues.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ").append(tablename).append(" SET ");
+        // The SET values come before the where arguments, in the order of the question marks.
+        List<Object> bindArgs = new ArrayList<Object>();
+        for (Map.Entry<String, Object> value : cValues.valueSet()) {
+            if (!bindArgs.isEmpty()) {
+                sql.append(',');
+            }
+            sql.append(value.getKey()).append("=?");
+            bindArgs.add(value.getValue());
+        }
+        if (!TextUtils.isEmpty(where)) {
+            sql.append(" WHERE ").append(where);
+        }
+        if (whereArgs != null) {
+            bindArgs.addAll(Arrays.asList(whereArgs));
+        }
+        db.execSQL(sql.toString(), bindArgs.toArray());
+        // execSQL returns nothing, so SQLite is asked how many rows the update changed.
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
